Opening a doctor's profile in the chat flow fetches that doctor's reviews once. If the connection drops mid-request, or the reply comes back with no body, the fetch quietly ends as though it had worked and the reviews never arrive until something asks for them again. A brief network failure should not cost the user the reviews: a failed fetch should be tried again a small, limited number of times, with a growing pause between tries. A reply that arrives but cannot be read should not be requested again. Reviews for doctors requested one after another must still arrive in request order, even if later ones wait.

The job has a place to decide about reruns, shouldReRunOnThrowable, but it always answers with new RetryConstraint(false). Even a better answer there would change little, because onRun catches Exception around the whole request, prints it and returns normally. To the job queue that looks like a successful run, so it has no reason to ask about a rerun. The comment beside the return value says as much: onRun already catches Exception itself.

There is a second silent path. When the body is null or empty, the condition on result skips parsing and onRun again ends normally, without even a stack trace. So a lost connection and an empty reply both finish the job with nothing posted. The chat profile holder adds this job with a doctor id and does nothing else on that line, so the retry belongs in the job rather than in its caller.

The cure has two halves that only work together. The outer catch still prints the exception but then rethrows it, which onRun permits since it declares Throwable. A missing response or an empty body becomes an IOException, so it takes the same route as a dropped connection. I treat an empty body as a failure because the endpoint is expected to answer with JSON, and a doctor without reviews would probably still produce a JSON document. If the server really does send nothing in that case, the cost is two extra requests and the user sees what they see now.

I don't want to rerun on everything. A body that arrives but makes Gson throw would most likely look the same a second later, so the inner catch around parsing and posting stays as it is: it prints and the job is finished. Outside that block only IOException earns another run. A NullPointerException while building the parameters, say, is a programming error, and repeating it helps nobody. How the network client reports a timeout still has to be checked; I expect an IOException or an absent body, and both are covered.

Looping inside onRun would be the obvious alternative, but it would hold a worker thread asleep during each pause. The queue library already provides delayed reruns through RetryConstraint, and the overridden method hands me runCount, so I use those. The limit is three runs in total with a base delay of 1000 ms that doubles, which is enough for a short dropout without hammering the server.

Take an empty body as the first example. At present result.length() > 0 is false, nothing is posted and the job is done after one request. With the new logic run 1 throws, and runCount 1 gives a delay of 1000 ms; run 2 gives 2000 ms; on run 3 the check runCount >= MAX_RUNS holds and the job stops. If run 2 returns a proper document, it is parsed and posted, and no third request happens. Take a body of "<html>" as the second: both before and after, Gson rejects it, the trace is printed and there is exactly one request.

Ordering needs care. The result goes out with postSticky, and the bus keeps one sticky event per class, so whichever job posts last wins. If doctor A's fetch is waiting out its delay while doctor B's runs, A's late reviews could replace B's. Applying the delay to the whole job group keeps B behind A. The price is that B may wait about three seconds of pauses plus A's attempts, which I accept over leaving the wrong doctor's reviews on the bus.

The class comment says the job is not rerun, so it has to change too. Tests should pin down that an empty body makes onRun throw IOException, that an unparseable body does not throw, and that shouldReRunOnThrowable allows a retry for an IOException at run counts 1 and 2, refuses at 3, and refuses any other throwable at 1. The delays of 1000 and 2000 ms and the group flag deserve an assertion as well.

@@ -3,7 +3,8 @@
  * and the common request parameters to the doctor reviews endpoint, then parses the reply body
  * into DoctorReviews with Gson. The result is posted as a sticky event on the app event bus, so
  * subscribers that register after the job finishes still receive the latest reviews. Exceptions
- * are printed and the job is not rerun.
+ * are printed. A fetch that fails on the network or returns no body is rerun a limited number of
+ * times with a growing delay; a body that cannot be parsed is not requested again.
  */
 package com.quatevio.patients.app.jobs;
 
@@ -20,6 +21,7 @@
 import com.quatevio.patients.common.SessionCookieManager;
 import com.quatevio.patients.networkService.DANetworkResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +30,11 @@
 import okhttp3.OkHttpClient;
 
 public class FetchDoctorsRatingsNewJob extends Job {
+
+    // Total number of runs, the first one included.
+    private static final int MAX_RUNS = 3;
+    // Delay before the second run. It doubles for each run after that.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private String doctorId;
 
@@ -53,20 +60,25 @@
             params.toString();
             DANetworkResponse danrResponse = App.getNetworkClient().post(RestAPIUtilsV2.doctorReviewsUrl, params);
 
-            String result = danrResponse.body;
-            // A null or empty body skips parsing, so no event is posted and any earlier sticky
-            // reviews stay on the bus.
-            if (result != null && result.length() > 0) {
-                try {
-                    DoctorReviews doctorReviews = GsonHelper.getGson().fromJson(result, DoctorReviews.class);
-                    App.getEventBus().postSticky(doctorReviews);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String result = danrResponse != null ? danrResponse.body : null;
+            // A missing or empty body counts as a failed fetch. No event is posted, so any earlier
+            // sticky reviews stay on the bus until a later run succeeds.
+            if (result == null || result.length() == 0) {
+                throw new IOException("Doctor reviews reply has no body");
+            }
+
+            try {
+                DoctorReviews doctorReviews = GsonHelper.getGson().fromJson(result, DoctorReviews.class);
+                App.getEventBus().postSticky(doctorReviews);
+            } catch (Exception e) {
+                // Asking again would most likely bring the same body, so the job ends here.
+                e.printStackTrace();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Let the job queue see the failure, so that shouldReRunOnThrowable is asked.
+            throw e;
         }
     }
 
@@ -77,8 +89,14 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Declining the rerun means a throwable escaping onRun ends the job, although onRun
-        // already catches Exception itself.
-        return new RetryConstraint(false);
+        // Only a failed fetch is worth another run. Any other throwable ends the job.
+        if (!(throwable instanceof IOException) || runCount >= MAX_RUNS) {
+            return new RetryConstraint(false);
+        }
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
+        // Delay the whole group, so that a late rerun cannot replace the sticky reviews of a
+        // doctor requested afterwards.
+        constraint.setApplyNewDelayToGroup(true);
+        return constraint;
     }
 }
